When the bakery is short of more than one input, only the first shortage in a fixed order (heavy machinery, then domestic goods, then food) cuts its output. A small heavy machinery gap hides a much larger food gap, so the bakery overproduces while starving. Output should instead drop by the most severe shortage of the three. On equal shortages, the current order should still decide.

Today apply reads one deficit pair per input through getMaxDeficit, and the comment above them says the second value holds the deficit amount. The three pairs then go through an else-if chain. Heavy machinery is tested first, domestic goods second and food last. Whichever shortage is positive first goes to applyDeficitToProduction with the index 2, 1 or 0, and the other two are ignored. The inline comment already admits this: only the first commodity found short reduces output. The precedence does not reflect how short each input is, so output can stay high while a bigger shortage sits further down the chain.

Take a market with heavy machinery 1 short and food 3 short. Today the heavy machinery branch fires, output is cut by 1 and the food shortage goes unmentioned. With the new rule, food's deficit of 3 is the largest, so production is cut by 3 and the cut is labelled with the food commodity from that pair. If only heavy machinery is short, as in the economy test setup where it is probably one unit under demand, both rules pick the same pair and index, so that case keeps its result.

I thought about applying all three deficits in turn. The supply amounts are only 1, 3 and 5, though, so stacking cuts would usually wipe out output entirely. It would also add several deficit modifiers per product where today there is at most one. Choosing the single worst deficit keeps to one cut per apply, like the existing design, and only changes which input is blamed. I also keep each commodity on the index it uses today (2 for heavy machinery, 1 for domestic goods, 0 for food). That way the modifier ids applyDeficitToProduction probably derives from the index mean the same thing as before.

For the selection, I start from heavy machinery and replace the candidate only when domestic goods, and then food, are strictly larger. Strict comparison means ties fall back to the old order. If all three shortages are equal, heavy machinery still wins; if domestic goods and food tie above heavy machinery, domestic goods wins. The cut is applied only when the chosen amount is above zero, so with no shortage nothing changes, as today. The isFunctional check still runs afterwards and clears supply, so a disabled bakery still reports nothing. The class header comment promises the precedence order and has to be reworded to describe the largest-deficit rule and the tie order. The inline comment about the else-if chain goes away with the chain.

A test should set food clearly further short than heavy machinery and check that the product supplies drop by the food amount. It should also cover equal shortages on heavy machinery and food, where the heavy machinery pair must still be the one applied. Finally, it should confirm that the existing heavy-machinery-only case keeps its current supply values.

@@ -1,9 +1,9 @@
 /*
  * An industry that demands food, domestic goods and heavy machinery, supplies three bakery
  * products, and scales the market's income and upkeep by size and stability. apply runs the
- * stability scaling first, then sets demand and supply, then cuts production for at most one
- * deficit, with heavy machinery taking precedence over domestic goods and domestic goods over
- * food. If the industry is not functional, all supply is dropped. unapply passes the same id
+ * stability scaling first, then sets demand and supply, then cuts production by the largest of
+ * the three deficits, with ties going to heavy machinery, then domestic goods, then food. If
+ * the industry is not functional, all supply is dropped. unapply passes the same id
  * prefix to uaf_tourism.unmodifyStability. The industry can never be built and is hidden while
  * unavailable.
  */
@@ -42,27 +42,24 @@
 		supply("uaf_bakery_product_2", 3, "Baking..");
 		supply("uaf_bakery_product_3", 5, "Baking..");
 
-		// handle raw commodities
-		if (heavymachinery.two > 0) {
-			// Because of the else-if chain, only the first commodity found short reduces output,
-			// even if several are short at once.
-			applyDeficitToProduction(2, heavymachinery,
+		// handle raw commodities: cut output by the single worst shortage, so a large
+		// food deficit is not masked by a small heavy machinery one. Ties keep the
+		// order heavy machinery, domestic goods, food.
+		Pair<String, Integer> worst = heavymachinery;
+		int worstIndex = 2;
+		if (domesticgoods.two > worst.two) {
+			worst = domesticgoods;
+			worstIndex = 1;
+		}
+		if (food.two > worst.two) {
+			worst = food;
+			worstIndex = 0;
+		}
+		if (worst.two > 0) {
+			applyDeficitToProduction(worstIndex, worst,
 					"uaf_bakery_choco_lava",
 					"uaf_bakery_product_2",
 					"uaf_bakery_product_3");
-			
-		} else if (domesticgoods.two > 0) {
-			applyDeficitToProduction(1, domesticgoods,
-					"uaf_bakery_choco_lava",
-					"uaf_bakery_product_2",
-					"uaf_bakery_product_3");
-			
-		} else if (food.two > 0) {
-			applyDeficitToProduction(0, food,
-					"uaf_bakery_choco_lava",
-					"uaf_bakery_product_2",
-					"uaf_bakery_product_3");
-			
 		}
 
 		// This runs after supply is set, so a disabled industry ends up with no supply at all.
